The page tests stop short in two places. Pull to refresh is only tried on the home page, so a refresh that breaks an inner page, by adding it to the stack a second time or losing the page beneath it, goes unnoticed. Back is only tried for one step: after a recreate, nothing checks that the restored stack still reaches the home page, and after a link to another host nothing checks where back leads. Please cover refresh on an inner page and going back all the way home, keeping every present check.

The refresh test starts the activity and takes the time stamp of the cached index.json page. It calls the swipe layout's listener, waits for a new list with rows, and asserts a later time stamp and a stack of one page. All of that happens with the home page as the only page. A stack of one is the easiest state to get right: there is nothing underneath to lose, and the page being reloaded is also the bottom of the stack.

The mistakes worth catching in a refresh appear once a second page is open. If a refresh opened the page anew instead of reloading it in place, beverages.json over home would give three entries instead of two. If it reset the stack, it would give one. The home test could catch the first mistake in its own setting, but not the second, because a reset stack and an untouched one both hold one page there.

The back test has a similar limit. It recreates the activity with three pages, checks the size and that tea-coffee.json is on top, presses back once and checks beverages.json. The entry at the bottom is counted but never shown. A restored stack whose lowest entry no longer leads to the home page would satisfy every one of those assertions. A second back step exercises that entry, and it costs little since the activity is already in the right state.

The browser test has the third gap. After the link to another host it asserts that dairy-bakery.json is still on top, which is right but says nothing about what lies below. One back step from there should land on home with a single page left. That follows from the behaviour the test already describes, so it belongs at the end of that test and needs no separate start of the app.

These steps need the same wait in several places, so I want two static helpers next to the existing ones. The first, back, remembers the current list, calls onBackPressed, and waits for a different list instance with at least one row. The comparison by instance matters: the page being left already has rows, so a wait on the row count alone could succeed before anything happens. This is the condition the back test uses now, moved as it stands. I leave the expected page out of the helper, because the tests can state it themselves with Host.top, the stack size or a text.

The second helper, refresh, takes the url whose cached copy must become newer. It holds the whole present sequence, including the strict comparison of time stamps, so no caller can refresh without also proving that a fetch took place. The alternative is to copy the sequence into a second test, but that would duplicate the reflective read of mListener, a private field that may well change with the support library. One place for it is better. I keep calling the listener directly instead of simulating a drag, since the present test does so and the gesture itself is the library's affair.

With concrete values: today the home case goes from a stack of 1 to a stack of 1, and that remains the first refresh test, with the url index.json handed to the helper. The new case opens beverages.json, refreshes it, and expects beverages.json on top with a stack of 2. It then goes back and expects a stack of 1 with "Best sellers" among the row texts. For the restored activity the sequence is 3 pages with tea-coffee.json on top, then beverages.json with "Juices", and now also 1 page with the home text.

I recognise the home page by its size and a text instead of by its name on the stack. The cache knows it as index.json, but whether the stack entry is spelled the same way is something I would have to check, and the tests do not need to depend on it. "Best sellers" is probably a heading that only the home page carries, which together with a size of 1 makes the check specific enough.

One assumption deserves checking when the tests run: the cache lookup by url and page number 1 should work for beverages.json as it does for index.json. The page is opened by exactly that string, so it probably does. If it does not, the helper fails at its first line, before any refresh, so the cause would be easy to see.

I do not add a back press on the home page itself, because what the app does then is a separate question that these lines do not settle. The signatures of row and rows stay as they are, since LocationTest and ProductListTest call them. The opening comment lists what the tests cover and which helpers other classes use, so it should mention the inner page and say that back and refresh serve the tests here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start and its page handling: splash to onboarding on the first
  * run and straight to main later, the home page's widgets, opening a page, an external link, the
- * update prompt, pull to refresh, and back and recreate. The static helpers row, rows and open are
- * also used by other test classes; rows lays out each row in turn so that rows outside the visible
+ * update prompt, pull to refresh on the home page and on an inner page, and back and recreate. The
+ * static helpers row, rows and open are also used by other test classes, while back and refresh
+ * serve the tests here; rows lays out each row in turn so that rows outside the visible
  * part are read too. The first-run test also reads the shop server's device record through
  * reflection, waiting while holding the server state's lock, to check what device registration
  * sent.
@@ -91,6 +92,29 @@
         RecyclerView before = Host.list(main);
         main.openPage(url);
         assertTrue(Host.idleUntil(() -> Host.top(main).equals(page) && Host.list(main) != before && Host.rows(main) > 0));
+    }
+
+    /** Goes back as the back button does and waits until the previous page's rows are shown. */
+    static void back(MainActivity main) {
+        // As in open, only a new list instance shows that the page was rebuilt.
+        RecyclerView before = Host.list(main);
+        main.onBackPressed();
+        assertTrue(Host.idleUntil(() -> Host.list(main) != before && Host.rows(main) > 0));
+    }
+
+    /** Refreshes the shown page, which was opened by the url, and checks that it was fetched again. */
+    static void refresh(MainActivity main, String url) {
+        // The cached model of the url's page 1 holds when it was loaded; a later timestamp proves
+        // a fetch instead of a cache read.
+        long loaded = CacheJSON.getCachePageModelFromHashMap(url, 1).getTimeStamp();
+        SwipeRefreshLayout swipe = Host.find(main.findViewById(R.id.sub_page_container), SwipeRefreshLayout.class);
+        RecyclerView before = Host.list(main);
+        // The layout's private refresh listener is called directly, which does what a pull gesture
+        // triggers.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+        assertTrue(Host.idleUntil(() -> Host.list(main) != before && Host.rows(main) > 0));
+        assertTrue(CacheJSON.getCachePageModelFromHashMap(url, 1).getTimeStamp() > loaded);
     }
 
     @Test
@@ -239,6 +263,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/recipes", browser.getDataString());
         assertEquals("dairy-bakery.json", Host.top(main));
+
+        // The other host's link left no page behind, so a single back leads to the home page.
+        back(main);
+        assertEquals(1, main.pageStack.size());
+        assertTrue(rows(Host.list(main), EnumSet.noneOf(BinderWidgetTypes.class)).contains("Best sellers"));
     }
 
     @Test
@@ -262,19 +291,23 @@
     @Test
     public void pullToRefreshFetchesTheShownPageAgain() {
         MainActivity main = Host.main();
-        // The cached model of index.json page 1 holds when it was loaded; a later timestamp proves
-        // a fetch instead of a cache read.
-        long loaded = CacheJSON.getCachePageModelFromHashMap("index.json", 1).getTimeStamp();
-        SwipeRefreshLayout swipe = Host.find(main.findViewById(R.id.sub_page_container), SwipeRefreshLayout.class);
-        RecyclerView before = Host.list(main);
-        // The layout's private refresh listener is called directly, which does what a pull gesture
-        // triggers.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
-        listener.onRefresh();
-        assertTrue(Host.idleUntil(() -> Host.list(main) != before && Host.rows(main) > 0));
-        assertTrue(CacheJSON.getCachePageModelFromHashMap("index.json", 1).getTimeStamp() > loaded);
+        refresh(main, "index.json");
         // Refresh reloads the shown page in place: the stack still holds one page.
         assertEquals(1, main.pageStack.size());
+    }
+
+    @Test
+    public void pullToRefreshOnAnInnerPageKeepsTheWayBack() {
+        MainActivity main = Host.main();
+        open(main, "beverages.json", "beverages.json");
+        refresh(main, "beverages.json");
+        // The refreshed page is on the stack once, with the home page still below it.
+        assertEquals("beverages.json", Host.top(main));
+        assertEquals(2, main.pageStack.size());
+
+        back(main);
+        assertEquals(1, main.pageStack.size());
+        assertTrue(rows(Host.list(main), EnumSet.noneOf(BinderWidgetTypes.class)).contains("Best sellers"));
     }
 
     @Test
@@ -291,12 +324,14 @@
         assertEquals(3, again.pageStack.size());
         assertEquals("tea-coffee.json", Host.top(again));
 
-        RecyclerView before = Host.list(again);
-        again.onBackPressed();
-        // Back pops tea-coffee and rebuilds the beverages page as a new list, which the wait
-        // requires.
-        assertTrue(Host.idleUntil(() -> Host.list(again) != before && Host.rows(again) > 0));
+        // Back pops tea-coffee and rebuilds the beverages page.
+        back(again);
         assertEquals("beverages.json", Host.top(again));
         assertTrue(rows(Host.list(again), EnumSet.noneOf(BinderWidgetTypes.class)).contains("Juices"));
+
+        // The restored stack reaches down to the home page, which a second back shows.
+        back(again);
+        assertEquals(1, again.pageStack.size());
+        assertTrue(rows(Host.list(again), EnumSet.noneOf(BinderWidgetTypes.class)).contains("Best sellers"));
     }
 }
